The barcode is only renewed once it has reached the full lifetime set in the app configuration, and the age is measured in whole minutes. A barcode can therefore be on screen right at its limit when a validator scans it. Nothing lets the screen renew it a little earlier, and a lead time shorter than a minute could not take effect anyway. The fragment that owns the expiry check should be able to ask for the barcode to be refreshed a given number of seconds before its lifetime ends. Without that request, the timing should stay as it is.

Once a second the thread hops onto the activity's UI thread. There it reloads LocalSettings and turns the gap between now and lastBarCodeUpdate into an age in minutes. It divides milliseconds by 1000, casts to int and then divides by 60. When that age is at least AppConfig.instance.maxBarcodeLifeTimeMinutes, it either refreshes the barcode or hides it, depending on whether the seed has expired. The only tunable is the lifetime itself, and it is only ever compared at whole-minute resolution.

That resolution is the real obstacle. Even if I subtracted a margin from the lifetime inside the minute arithmetic, a 30 second lead would vanish in the truncation. So the comparison has to happen in seconds. I keep the seconds value the code already computes, which is the millisecond gap divided by 1000L, and hold it as a long instead of casting to int and dividing again. The limit then becomes the lifetime times 60 minus the margin, clamped at zero. A large margin then means "refresh on every tick" rather than a negative limit.

For non-negative ages, and with the margin at zero, this matches the old rule. For whole numbers, floor(s / 60) >= m holds exactly when s >= 60m. Take the example already in the comment, a gap of 179000 ms with a lifetime of 3 minutes. The old code gets 179 s and an age of 2, so it is not due. The new code compares 179 against 180, also not due. At 180000 ms both versions are due. With a margin of 30 seconds, the new limit is 150. A gap of 150000 ms is then due, where the old code would have waited another 30 seconds.

The margin belongs to the thread instance, not to AppConfig. AppConfig probably holds server-driven or build-level settings, and I do not want to add a setting that saved configuration might have to carry. The fragment that starts the thread is the natural owner of a display preference like this. So the thread gets a second constructor that takes the margin, and the existing one-argument constructor delegates with zero. TapBarcodeFragment builds the thread with the one-argument form and keeps exactly today's behaviour. The pager test that reads the public fragment field still finds it unchanged. I expose the margin as a public final field next to fragment, in the same style. That lets a test or the fragment read back what the thread was given.

A negative margin would quietly lengthen the lifetime beyond what the configuration allows. That is not what the option is for, so the constructor rejects it with IllegalArgumentException. I do this rather than clamping it silently. I do not check the margin against the lifetime at construction, because AppConfig.instance may be reloaded while the thread runs. The clamp at zero in the comparison covers a margin larger than the lifetime instead.

I pull the comparison into a small package-private method, isDueForRefresh, taking the age in seconds. The Runnable calls it, and a unit test can hit the threshold without sleeping or needing an activity. The anonymous Runnable has no member of that name, so the call resolves to the enclosing thread. Either branch reads the same threshold. An expired seed is therefore hidden up to the margin early as well, which I think is right. A barcode from an expired seed should leave the screen no later than a valid one would be renewed.

The file's header comment states that the refresh happens when the age "reaches" maxBarcodeLifeTimeMinutes. That will no longer be the whole truth, so it must mention the margin. The inline comment about converting milliseconds to minutes also becomes false and needs rewording to describe the seconds comparison. The remark that refreshBarcodeOf writes a new barcode time still holds. A refreshed barcode starts again near zero seconds, far below any limit. A margin therefore does not cause refreshes every second unless it is at least the full lifetime.

Tests should pin down a few cases. With margin zero and a 3 minute lifetime, 179 seconds is not due and 180 is. With a margin of 30, 149 is not due and 150 is. A margin larger than the lifetime makes age zero due. Constructing with a negative margin throws. The one-argument constructor should report a margin of zero.

@@ -1,9 +1,10 @@
 /*
  * Background loop that once a second moves onto the UI thread of the fragment's activity and
- * checks how many whole minutes have passed since the barcode time LocalSettings holds. When that
- * age reaches AppConfig's maxBarcodeLifeTimeMinutes, a seed that has not expired gets a new
- * barcode through TapBarcodeFragment.refreshBarcodeOf, and an expired seed gets the barcode
- * hidden. TapBarcodeFragment starts and interrupts this thread together with its clock thread.
+ * checks how many whole seconds have passed since the barcode time LocalSettings holds. When that
+ * age reaches AppConfig's maxBarcodeLifeTimeMinutes, less an optional refresh margin in seconds,
+ * a seed that has not expired gets a new barcode through TapBarcodeFragment.refreshBarcodeOf, and
+ * an expired seed gets the barcode hidden. TapBarcodeFragment starts and interrupts this thread
+ * together with its clock thread.
  */
 package app.home;
 
@@ -20,9 +21,28 @@
 
     public final TapBarcodeFragment fragment;
 
+    /**
+     * Seconds before the configured barcode lifetime runs out at which the barcode is already
+     * refreshed or hidden. Zero keeps the plain lifetime.
+     */
+    public final int refreshMarginSeconds;
+
     public BarcodeExpiryThread(TapBarcodeFragment parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param parent               fragment whose barcode is watched
+     * @param refreshMarginSeconds how many seconds early the barcode is refreshed or hidden; must
+     *                             not be negative
+     */
+    public BarcodeExpiryThread(TapBarcodeFragment parent, int refreshMarginSeconds) {
         super();
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         fragment = parent;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     @Override
@@ -39,12 +59,12 @@
                         @Override
                         public void run() {
                             LocalSettings.getInstance().loadPreferences(fragment.getActivity());
-                            // Milliseconds become whole seconds before the cast, then whole
-                            // minutes by integer division: a gap of 179000 ms gives 179 s and an
-                            // age of 2.
-                            int barcodeAge = (int) ((new Date().getTime() - LocalSettings.getInstance().lastBarCodeUpdate.getTime()) / 1000L) / 60;
+                            // Milliseconds become whole seconds and are compared in seconds, so
+                            // a margin under a minute takes effect: a gap of 179000 ms gives an
+                            // age of 179 s, not yet due for a 3 minute lifetime without margin.
+                            long barcodeAgeSeconds = (new Date().getTime() - LocalSettings.getInstance().lastBarCodeUpdate.getTime()) / 1000L;
 
-                            if (barcodeAge >= AppConfig.instance.maxBarcodeLifeTimeMinutes) {
+                            if (isDueForRefresh(barcodeAgeSeconds)) {
                                 GetSeedResponse seedResponse = LocalSettings.getInstance().getSeedResponse(fragment.getActivity());
                                 boolean isStillValid = !seedResponse.isExpired();
 
@@ -65,4 +85,13 @@
         }
     }
 
+    /**
+     * Whether a barcode of the given age in whole seconds has to be refreshed or hidden. The
+     * limit is the configured lifetime less the refresh margin, and never below zero.
+     */
+    boolean isDueForRefresh(long barcodeAgeSeconds) {
+        long limitSeconds = Math.max(0L, AppConfig.instance.maxBarcodeLifeTimeMinutes * 60L - refreshMarginSeconds);
+        return barcodeAgeSeconds >= limitSeconds;
+    }
+
 }
